After a code is scanned, the screen can get stuck or close for nothing. If the parse service rejects the code with an empty message, no dialog appears and the scanner never resumes. If the service reports success but its reply has no bind address, an empty page opens and the scanner closes. An unreadable code also restarts the scan view twice in a row.

Every verification outcome should end in one of two ways. Either a real bind page opens, or the user sees why nothing opened and can scan again after confirming. The scanner should restart once per attempt.

Today a decoded string goes from resultSuccess to requestScanVerify, and the reply comes back through onSuccess into handleScanVerifyResult. That method reads "code" and "msg" from the reply. A nonzero code calls showScanCodeFailDialog(msg). Code 0 reads "data", takes "bind_url" out of it, passes that to UIUtil.gotoJpWeb and finishes the activity. The scanner is only started again in three places: onFailure, resultFailure and the fail dialog's doConfirm. Each of them calls mZXingView.onResume() and mZXingView.onComResume().

The first hole is the opening of showScanCodeFailDialog. When content is empty it returns before building or showing anything, and its comment says so: an empty message shows no dialog at all. The rejection branch then returns straight away. So a reply with a nonzero code and an empty or missing msg leads to no dialog, no toast and no restart. Since onFailure and doConfirm both restart the view explicitly, the view probably stops decoding once it has delivered a result. The user is then left looking at a frozen preview with no clue what happened.

The second hole is on the success side. Nothing checks that bind_url is actually there. A reply with code 0 and a data object without bind_url opens the in-app web page with an empty address and then calls finish(), so the scanner is gone too. The same happens if data itself is missing. A reply that is not JSON at all may end up the same way, if getIntFromJson falls back to 0 for a missing key. I would have to check that helper to be sure, but the empty-address check covers that route either way.

The third issue is smaller but visible. resultFailure calls onResume and onComResume twice in a row. Every other restart site does it once, and nothing suggests the double call is intended. At best it is redundant. At worst it starts the camera preview twice.

Take two example replies. For {"code":5,"msg":""}, the present code sets code to 5 and msg to the empty string. showScanCodeFailDialog returns at its TextUtils.isEmpty check, and the screen stays paused. For {"code":0,"data":{}}, data is "{}", bind_url comes back empty, gotoJpWeb is called with it, and the activity finishes.

After the change, the first reply shows the fail dialog with a built-in fallback text, "二维码识别失败，请重新扫描". Pressing "我知道了" dismisses it and restarts scanning. The second reply shows the same dialog with the same fallback text, no web page opens, and the scanner stays open for another try. A normal reply with code 0 and a real bind_url behaves exactly as before: gotoJpWeb, then finish().

For the empty message I show a default text rather than restarting silently. A silent restart would just make the scanner pick up the same code again, post it again and get the same rejection, looping without telling the user anything. The dialog already makes the next scan wait for a confirmation, which is the pacing a rejection needs. So the fallback goes inside showScanCodeFailDialog itself, replacing the early return. The method still takes the caller's text when there is one, so rejections that carry a msg look exactly as they do now.

For a missing bind_url I pass the default text explicitly instead of the reply's msg. On a code 0 reply, msg is whatever the service puts there on success, and that would be a confusing text to show as an error. I also skip reading bind_url when data is empty. Parsing an empty string is pointless, and how StringUtils treats it is not something I want the outcome to rest on. TextUtils.isEmpty covers both a null and an empty bind_url, so it does not matter which one the helper returns.

The three restart sites become one small private method that calls onResume and onComResume once. resultFailure, onFailure and the dialog's doConfirm all use it. This removes the doubled call in resultFailure and keeps the three paths from drifting apart again. I keep the method free of extra guards so its behaviour is exactly what each site did before, minus the duplicate.

The header comment stays true as written. Network failures, an unreadable code and the dialog's confirm still restart the scanner through onResume and onComResume, and handleScanVerifyResult still either navigates and finishes or shows an error dialog. Other comments do become false and need mending. The one in handleScanVerifyResult needs to say that an address is opened only when it is non-empty, and that otherwise the fail dialog appears. The one in showScanCodeFailDialog needs to say that an empty message gets the default text. The one in resultFailure should say the scanner restarts once.

Several things I deliberately leave alone. The request URL, the "content" field and the reply keys are what the server relies on. onSuccess still routes on REQUEST_SCAN_CODE_VERIFY. The dialog setup is unchanged apart from the title text it receives: one reused instance, type 3, title colour and size, and the second button's text and colour. The permission dialog, the network label and the picked-image path are separate concerns with their own flows, and nothing here touches them.

I also considered ignoring decodes that arrive while a request is still pending. The existing tests call resultSuccess with "JLY:SN9" and then with "hello", and such a guard could silently drop the second call where it is sent today. The problem described here does not need that, so I leave the request path exactly as it is. resultSuccess keeps its signature and behaviour.

A test should pin down the following. A reply with a nonzero code and an empty msg shows the fail dialog with the default text and does not finish the activity. A code 0 reply without bind_url, and one without data, neither navigates nor finishes, and shows the dialog. A code 0 reply with a non-empty bind_url still navigates and finishes. resultFailure restarts the scan view exactly once, and confirming the dialog restarts it once.

@@ -62,6 +62,11 @@
     private UnifiedPromptDialog mDialog;
     private ScanTipsDialogFragment dialogFragment;
     /**
+     * Shown in the fail dialog when the parse service rejects a code without a msg of its own, or
+     * accepts it without a bind address, so the user always learns why nothing opened.
+     */
+    private static final String DEFAULT_SCAN_FAIL_MSG = "二维码识别失败，请重新扫描";
+    /**
      * Shared by two flows: it is the callback type of the parse request and the request code
      * checked in onActivityResult for a picked image.
      */
@@ -146,13 +151,10 @@
 
     @Override
     public void resultFailure(String s) {
-        // Shows a toast and restarts the scanner so another attempt can be made without leaving
-        // the screen.
+        // Shows a toast and restarts the scanner once so another attempt can be made without
+        // leaving the screen.
         MyToast.show(this, "未扫描到内容，请重新尝试", Toast.LENGTH_LONG);
-        mZXingView.onResume();
-        mZXingView.onComResume();
-        mZXingView.onResume();
-        mZXingView.onComResume();
+        restartScan();
     }
 
     @Override
@@ -189,13 +191,23 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage msg) {
         // A failed request restarts scanning without showing any message.
+        restartScan();
+    }
+
+    /**
+     * Puts the scan view back into scanning after a code has been handled without leaving the
+     * screen. Every such path goes through here so each one resumes the camera exactly once.
+     */
+    private void restartScan() {
         mZXingView.onResume();
         mZXingView.onComResume();
     }
 
     private void handleScanVerifyResult(String result) {
-        // A nonzero code means the service rejected the text, and its msg is shown. On code 0 the
-        // bind_url is read from the nested data object and opened, and the scanner screen closes.
+        // A nonzero code means the service rejected the text, and its msg is shown, or a default
+        // text when it sent none. On code 0 the bind_url is read from the nested data object; only
+        // a non-empty address is opened and closes the scanner screen. Without one the fail dialog
+        // is shown instead, so the user can scan again after confirming.
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
@@ -203,16 +215,20 @@
             return;
         }
         String data = StringUtils.getStringFromJson(result, "data");
-        String bind_url = StringUtils.getStringFromJson(data, "bind_url");
+        String bind_url = TextUtils.isEmpty(data) ? null : StringUtils.getStringFromJson(data, "bind_url");
+        if (TextUtils.isEmpty(bind_url)) {
+            // The msg of an accepted reply is not an error text, so the default one is used.
+            showScanCodeFailDialog(DEFAULT_SCAN_FAIL_MSG);
+            return;
+        }
         UIUtil.gotoJpWeb(this, bind_url, null, null);
         finish();
     }
 
     private void showScanCodeFailDialog(String content) {
-        // An empty message shows no dialog at all.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        // An empty message still gets a dialog with the default text, because scanning only
+        // resumes once the user confirms it; returning here would leave the scanner stopped.
+        String text = TextUtils.isEmpty(content) ? DEFAULT_SCAN_FAIL_MSG : content;
         // One dialog instance is reused; its listener is replaced on every call, and the texts are
         // applied after showDialog.
         if (mDialog == null) {
@@ -223,8 +239,7 @@
             public void doConfirm() {
                 UIUtil.dismissDialog(ScanActivity.this, mDialog);
                 // Confirming dismisses the dialog and resumes scanning for a new code.
-                mZXingView.onResume();
-                mZXingView.onComResume();
+                restartScan();
             }
 
             @Override
@@ -232,7 +247,7 @@
             }
         });
         UIUtil.showDialog(this, mDialog);
-        mDialog.setTitleText(content);
+        mDialog.setTitleText(text);
         mDialog.setTitleTextColor(ContextCompat.getColor(this, R.color.my_666666));
         mDialog.setTitleTextSize(14);
         mDialog.setSecondbtnText("我知道了");
